The share screen refuses to share with the single message "请选择稿件分类", even when categories are selected and the real problem is something else. When the categories or ranges have not loaded, or the user leaves 其他共享 without picking anyone, that message is misleading. In the 其他共享 case an empty recipient list can even be sent to the server. Closing the contact picker without a choice also leaves the screen in that empty state. Confirm should say exactly what is missing and never send a share with no recipients. Pressing confirm again after a refusal must not change what gets sent.

Today getShareData answers every refusal with a bare null, and share turns every null into the same toast, "请选择稿件分类". Several different conditions produce that null. The category adapter may still be null because queryMetaCategorys has not finished or has failed. The joined category ids may be empty. Or there may be no template and no currentShareRange because the ranges have not loaded. Only the middle case is really about choosing a category. In the other two, the user is told to do something they have already done, and nothing hints that waiting or retrying would help.

There is also a case that is not refused at all. When the range is anything other than 统一供稿 and no template is chosen, getShareData serializes chooseShareObjs with fastjson. The comment there admits this gives an empty array if the picker returned no contacts. The list is empty whenever the user taps 其他共享, because the range listener clears chooseShareObjs before opening the picker. If the picker then comes back without data, onActivityResult does nothing, since it only acts when data is non-null. The range still shows 其他共享, and confirm posts ShareToObjs as "[]". If the picker returns an empty map, the code clears the template and the share objects and sends "[]" as well. If data arrives but the contacts extra is missing, contacts.keySet() throws.

My plan is to make getShareData remember why it refused. A private string field, shareDataError, is reset to null at the top of every call and set just before each return of null. share then shows that reason, and falls back to the old category prompt when no reason was recorded. That keeps the fallback for anyone who calls share(null) directly. The public signatures of share and getShareData stay as they are. The two intents that start this activity only pass DraftList and ShareCode, so nothing outside the class depends on these methods' shapes.

I considered a separate validate method that returns a message, called from onClick before share(getShareData()). That would duplicate every condition getShareData already checks, and the two would drift apart. I also considered throwing an exception with the message, but this file handles failures with toasts and nothing here catches exceptions. Keeping the decision and its reason in one place, inside getShareData, is the smaller and safer shape.

The reasons are short literal strings, like the existing "请选择稿件分类" and "共享成功" literals in this file. Missing drafts gives "没有可共享的稿件". A null category adapter gives "稿件分类尚未加载，无法共享". No selected category keeps "请选择稿件分类". No template and no range gives "共享范围尚未加载，请稍后再试". A non-统一供稿 range with an empty chooseShareObjs gives "请选择共享对象". The last one is a new refusal: instead of sending "[]", getShareData now returns null. The comment above that block is rewritten to say so.

The draft check comes first. draftEntities comes straight from getParcelableArrayListExtra and may be null, and getShareData would otherwise dereference it in the loop that builds ChnlDocIds and MetaDataIds. When the drafts are present the check changes nothing. Doing it first means a bad intent produces a message rather than a crash. It also guarantees that share's partial-success toast, which reads draftEntities.size(), only runs with a real list.

Refusing more often raises a problem in how selections are gathered. getShareData takes the list returned by metaCategorysAdapter.getSelections() and appends the special selections to it. If that adapter returns its live selection list, which is probably the case, each press of confirm adds the special categories into the normal adapter's selections again. A refused confirm followed by a retry would then send duplicates or stale categories. I copy the returned list into a new ArrayList before appending. If the adapter already returns a copy, this changes nothing; if it does not, it stops the corruption.

The second half concerns the picker. When GETFORSHARE comes back, I read the contacts map only if data is non-null, and treat a null or empty map as "nobody chosen". In that case there are two options. If a template is still chosen, the template decides the recipients in getShareData, so it is simply left alone. Before, an empty map wiped the template; that wipe only makes sense when real contacts replace it. If there is no template and the range adapter exists, I select position 0 again and show a short toast saying the range has fallen back to 统一供稿.

I chose that fallback over leaving 其他共享 selected with nothing behind it. The alternative would be correct, since confirm would now refuse with "请选择共享对象", but the screen would keep showing a range that means nothing. Selecting position 0 goes through the range listener, as the category listeners already rely on. The listener sets currentShareRange to the 统一供稿 entry and rebuilds chooseShareObjs with one entry for it. isTemplate is false at that moment, so the listener takes its normal path. When contacts are actually returned, the behaviour is as before: the template selection and value are cleared, chooseShareObjs is rebuilt with OPERTYPE "204" per key, and the early return for other request codes replaces the old combined condition.

Two comments need mending so they do not become false. The range listener's comment on the picker now mentions that an empty return is handled in onActivityResult. The onError comment in queryMetaCategorys says confirm "only shows the prompt to choose a category". It now says that confirm reports the categories as unavailable.

Take an example: two drafts, category 3 selected, no template, and the user taps 其他共享 and then closes the picker. Today onActivityResult ignores the null data, and confirm sends shareToCats "3", ShareToObjs "[]", ChnlDocIds "c1,c2" and MetaDataIds "m1,m2". With the change, the range returns to 统一供稿 on the way back. Confirm then sends ShareToObjs "[{}]", which is what 统一供稿 means, together with the same other values.

A second example: the meta-category request has not yet returned and the user taps confirm. Today the toast reads "请选择稿件分类". With the change it reads "稿件分类尚未加载，无法共享". If the ranges are also still missing, the message is still about the categories, because the category adapter is checked before the range. Because shareDataError is cleared at the start of every call, a later successful confirm is never blocked by an old reason.

Tests should pin down each refusal and its message: null drafts, an unloaded category adapter, no selected category, a missing range without a template, and 其他共享 with no contacts. They should check that a template still overrides an empty chooseShareObjs. They should check that pressing confirm twice after a refusal yields the same shareToCats. For onActivityResult, they should cover a null intent, a missing extra, an empty map with and without a template, and a map with two keys producing two share objects of type "204". Only the last of these clears the template.

@@ -100,6 +100,12 @@
     private String ShareToObjs = "";
 
     /**
+     * Explains why the last getShareData call returned null, so share can tell the user what is
+     * missing instead of always asking for a category. Cleared at the start of every call.
+     */
+    private String shareDataError = null;
+
+    /**
      * getShareData joins the ids of these drafts, and share uses their count in the
      * partial-success message.
      */
@@ -253,7 +259,7 @@
             @Override
             public void onError(int resultCode, Exception exception) {
                 // On failure both category adapters stay null, so getShareData returns null and
-                // confirm only shows the prompt to choose a category.
+                // confirm tells the user that the categories are not available.
                 Toast.makeText(context, getResources().getString(R.string.queryMetaCategorysfailed) + exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -302,7 +308,7 @@
                             chooseShareObjs.clear();
                             // Tapping the last entry (其他共享) opens the contact picker in
                             // multiple-choice mode; the chosen contacts arrive in onActivityResult
-                            // under GETFORSHARE.
+                            // under GETFORSHARE, which also handles a return without contacts.
                             if (position == shareRanges.size() - 1){
                                 //点击集合中最后一个的时候 出现选人页面 多选
                                 Intent intent = new Intent(context,Activity_Message_contacts.class);
@@ -413,25 +419,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //选人返回
-        if (requestCode == GETFORSHARE && data != null){
-            // Chosen contacts take the place of a template, so the template's selection and value
-            // are cleared first.
-            if (shareTemAdapter != null){
-                shareTemAdapter.setSelection(-1);
-            }
-            if (ShareTemplateEntity != null){
-                ShareTemplateEntity = null;
-            }
-            //获取选择的联系人
-            HashMap<String, Contacts> contacts = (HashMap<String, Contacts>)(data.getSerializableExtra("contacts"));
-            chooseShareObjs.clear();
-            //{"OPERIDS":"-11,-10,-12","OPERTYPE":"204"}
-            for (String key : contacts.keySet()) {
-                ShareObjectEntity shareObjectEntity = new ShareObjectEntity();
-                shareObjectEntity.setOPERIDS(key);
-                shareObjectEntity.setOPERTYPE("204");
-                chooseShareObjs.add(shareObjectEntity);
-            }
+        if (requestCode != GETFORSHARE) return;
+        //获取选择的联系人
+        HashMap<String, Contacts> contacts = null;
+        if (data != null) {
+            contacts = (HashMap<String, Contacts>)(data.getSerializableExtra("contacts"));
+        }
+        // The share objects were cleared when 其他共享 was tapped. If the picker comes back without
+        // contacts, a chosen template still decides the recipients; otherwise the range returns to
+        // 统一供稿 so the screen does not claim a recipient list that is empty.
+        if (contacts == null || contacts.isEmpty()) {
+            if (ShareTemplateEntity == null && shareRangeAdapter != null) {
+                shareRangeAdapter.setSelection(0);
+                Toast.makeText(context, "未选择共享对象，已恢复为统一供稿", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Chosen contacts take the place of a template, so the template's selection and value
+        // are cleared first.
+        if (shareTemAdapter != null){
+            shareTemAdapter.setSelection(-1);
+        }
+        if (ShareTemplateEntity != null){
+            ShareTemplateEntity = null;
+        }
+        chooseShareObjs.clear();
+        //{"OPERIDS":"-11,-10,-12","OPERTYPE":"204"}
+        for (String key : contacts.keySet()) {
+            ShareObjectEntity shareObjectEntity = new ShareObjectEntity();
+            shareObjectEntity.setOPERIDS(key);
+            shareObjectEntity.setOPERTYPE("204");
+            chooseShareObjs.add(shareObjectEntity);
         }
     }
 
@@ -440,10 +458,11 @@
      */
     public void share(HashMap<String, String> params) {
 
-        // A null map means no category was selected, the categories never loaded, or no range was
-        // available without a template.
+        // A null map means getShareData refused the current state; shareDataError says why, and
+        // the category prompt remains the fallback when no reason was recorded.
         if (params == null){
-            Toast.makeText(context,"请选择稿件分类",Toast.LENGTH_SHORT).show();
+            String message = shareDataError != null ? shareDataError : "请选择稿件分类";
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
             return;
         }
         // An empty URL remains for shareCode values other than the two constants.
@@ -491,15 +510,26 @@
     }
 
     /**
-     * Builds shareToCats, ShareToObjs, ChnlDocIds and MetaDataIds. It returns null if the
-     * categories have not loaded, no category is selected, or there is neither a template nor a
-     * current range.
+     * Builds shareToCats, ShareToObjs, ChnlDocIds and MetaDataIds. It returns null if there are
+     * no drafts, the categories have not loaded, no category is selected, there is neither a
+     * template nor a current range, or a range other than 统一供稿 has no share object; in each
+     * case shareDataError names what is missing.
      */
     public HashMap<String, String> getShareData() {
         HashMap<String, String> params = new HashMap<>();
-
-        if (metaCategorysAdapter == null) return null;
-        List<MetaCategoryEntity> selections = (List<MetaCategoryEntity>) metaCategorysAdapter.getSelections();
+        shareDataError = null;
+
+        if (draftEntities == null || draftEntities.isEmpty()) {
+            shareDataError = "没有可共享的稿件";
+            return null;
+        }
+        if (metaCategorysAdapter == null) {
+            shareDataError = "稿件分类尚未加载，无法共享";
+            return null;
+        }
+        // Copied so that appending the special selections never touches the adapter's own list,
+        // which keeps a retry after a refusal from sending the special categories twice.
+        List<MetaCategoryEntity> selections = new ArrayList<>((List<MetaCategoryEntity>) metaCategorysAdapter.getSelections());
         // The special adapter is created in the same callback as the normal one, so it is set once
         // the null check above has passed.
         List<MetaCategoryEntity> selections1 = spMetaCategorysAdapter.getSelections();
@@ -518,20 +548,30 @@
             }
         }
         // An empty string means nothing was selected, so sharing is refused.
-        if (metaCaValue[0].equals("")) return null;
+        if (metaCaValue[0].equals("")) {
+            shareDataError = "请选择稿件分类";
+            return null;
+        }
         params.put("shareToCats", metaCaValue[0]);
 
         // A chosen template wins over the range. Otherwise 统一供稿 sends "[{}]", and any other range
-        // serializes chooseShareObjs with fastjson, which is an empty array if the picker returned
-        // no contacts.
+        // serializes chooseShareObjs with fastjson; an empty list is refused rather than sent as
+        // an empty array that shares with nobody.
         if (ShareTemplateEntity != null) {
             ShareToObjs = ShareTemplateEntity.getmShareTemplateValue();
         } else {
-            if (currentShareRange == null) return null;
+            if (currentShareRange == null) {
+                shareDataError = "共享范围尚未加载，请稍后再试";
+                return null;
+            }
             // 统一供稿   [{}]
             if (currentShareRange.getmRangeName().equals("统一供稿")){
                 ShareToObjs = "[{}]";
             }else {//其他共享       {"OPERIDS":"-12,-10,-17","OPERTYPE":"204"}
+                if (chooseShareObjs.isEmpty()) {
+                    shareDataError = "请选择共享对象";
+                    return null;
+                }
                 ShareToObjs = JSON.toJSONString(chooseShareObjs);
             }
         }
